Opening a page of the year's important-focus list does more work per paragraph than it needs to. Every paragraph repeats the same dp conversions, every bold part looks up the same colour again, and a paragraph without any bold text still goes through the styled-text builder. Each paragraph view also has its layout params applied twice. All of this runs on the main thread while the page is being set up, and it grows with the length of the list. Please make the setup cheaper. The paragraphs must look exactly as they do now, in the same order and with the same spacing.

The cost sits in the loop over `text_list` inside `initView`. For each paragraph the loop converts the line height with `DisplayUtils.dp2px(30f)` on API 28 and above, and it converts the gap with `DisplayUtils.dp2px(20f)` for all but the last paragraph. It also creates a `SpanUtils` and calls `resources.getColor` whenever a bold part is present. None of the two sizes or the colour depends on the paragraph, so the loop keeps asking for answers it already has.

The larger waste is the span builder. A paragraph may hold only a `normal` part, and today that string is still appended to a fresh `SpanUtils`, turned into a styled text by `create()` and handed to the `TextView`. No style is requested on that path, so the result carries the same characters as the original string. Passing `normal` directly gives the same display, saves the builder and its copy, and gives the `TextView` a plain string instead of a spannable one.

The attachment step also repeats itself. The loop calls `textView.setLayoutParams(linearLayoutParams)` and then `leftPanel.addView(textView)`. The one-argument `addView` reads the params back from the child and applies them again as it attaches the view, and each application requests a layout. The two-argument `addView` takes the params directly, so they are applied once. The margin is already set by then, so the view is attached with its final params.

I resolve the two sizes just before the loop, as local values. I prefer locals to fields because they then belong to one `initView` call and follow whatever display metrics and resources are current at that moment. Keeping finished paragraph texts on the fragment would save more if its view is created again, but it would also let a resolved colour outlive the view it was resolved for. That is a behavioural risk I do not want in a change that should be invisible.

The colour needs slightly different treatment. A list with no bold part never calls `getColor` today, and an eager lookup before the loop would add work to exactly the case I am trying to make cheap. I therefore make `boldColor` a local lazy value, so the first bold paragraph resolves it and later ones reuse it. `LazyThreadSafetyMode.NONE` is enough, because the value is created and read within the same `initView` call, on one thread, and the default lock would serve no purpose.

The choice between the two text paths depends on `bold.isNullOrEmpty()` and not only on null. An empty `bold` string contributes no characters, so the paragraph reads the same whether or not it passes through `SpanUtils`. Treating it as plain saves both the builder and the colour lookup. If `normal` is null as well, `setText(null)` leaves the `TextView` with empty text, which is also what an empty builder displays today. The paragraph still exists as a view and still takes its place in the list.

For bold paragraphs I keep `SpanUtils` and the same call order: the bold part first, with `setBold()` and `setForegroundColor`, and then `normal` if it is not null. I could build the spans by hand from platform classes, but that would duplicate what the library already does and make the styling harder to compare with the present result. The code moves into a small private function, `buildBoldText`, so the loop shows only the decision between plain and styled text.

Take three paragraphs on API 28: the first has `bold` "Career: " and `normal` "stay patient", and the other two have only `normal`. Today the loop performs three conversions of 30f and two of 20f, creates three `SpanUtils` objects, looks up the colour once and applies layout params six times. With the new code there is one conversion of each size, one `SpanUtils`, one colour lookup and three applications of layout params. The first paragraph still reads "Career: stay patient" with only "Career: " bold and coloured, and the gap still follows the first and second paragraphs but not the third.

The smallest lists show the limit of the gain. With a single plain paragraph, today's code converts 30f once and never converts 20f, because the paragraph is also the last one. The new code converts both, so it does one extra multiplication-sized call, while it saves a builder and a second application of params. Below API 28 the line height is converted once and not used, since the version check stays around the `lineHeight` setter. I accept both, because making those two sizes lazy would cost about as much as computing them.

I considered sharing a single `LayoutParams` object among the paragraphs that have the same margin, and decided against it. Layout params belong to one child by convention, and a container may write to them while measuring, so sharing them would risk a strange layout bug for the sake of one small allocation. Each paragraph keeps its own `linearLayoutParams`.

Callers pass an index and the data to `newInstance`, and nothing about that changes. A test should set up the fragment with a bold-only, a normal-only, a mixed and an empty paragraph, and check the text, the order and the bottom margin of each child of `leftPanel`. It should also check that the bold and colour spans cover only the bold part, and that a paragraph with a null or empty `bold` carries no such spans.

@@ -3,6 +3,9 @@
  * a page title, a subtitle and a list of paragraphs. Each paragraph becomes its own TextView,
  * which is added to leftPanel. Both arguments are read lazily from the Bundle that newInstance
  * fills, so they resolve only on first use in initView.
+ *
+ * The paragraph loop runs on the main thread. Sizes and colours that all paragraphs share are
+ * resolved once per initView call, and only a paragraph with a bold part goes through SpanUtils.
  */
 package com.talletra.goddess.ui.home.fortune.fortunekotlin.fragment
 
@@ -53,6 +56,19 @@
 
     }
 
+    /**
+     * Styles a paragraph that has a bold part. The bold part comes first, and a null normal part
+     * is skipped.
+     */
+    private fun buildBoldText(bold: CharSequence, normal: CharSequence?, boldColor: Int): CharSequence {
+        val spanText = SpanUtils()
+        spanText.append(bold).setBold().setForegroundColor(boldColor)
+        normal?.let {
+            spanText.append(it)
+        }
+        return spanText.create()
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -62,6 +78,13 @@
             yearFortuneInfo.important_focus?.get(index)?.let {
                 valueText.setText(it.page_title)
                 subtitleText.setText(it.title)
+                // These values are the same for every paragraph, so they are resolved outside the
+                // loop. The colour is lazy because a list without bold parts never needs it.
+                val paragraphLineHeight = DisplayUtils.dp2px(30f)
+                val paragraphGap = DisplayUtils.dp2px(20f)
+                val boldColor by lazy(LazyThreadSafetyMode.NONE) {
+                    resources.getColor(2131100075)
+                }
                 // Inside this lambda, index shadows the field and holds the paragraph's position.
                 // For example, with three paragraphs, positions 0 and 1 get the bottom margin and
                 // position 2 does not.
@@ -76,28 +99,25 @@
                     // The lineHeight setter exists only from API 28, so older devices keep the
                     // default line spacing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        textView.lineHeight = DisplayUtils.dp2px(30f)
+                        textView.lineHeight = paragraphLineHeight
                     }
 
-                    // The bold part, when present, is appended before the normal part. A null part
-                    // is skipped, so a paragraph may hold only one of them.
-                    val spanText = SpanUtils()
-                    textList.bold?.let {
-                        spanText.append(it).setBold().setForegroundColor(resources.getColor(2131100075))
+                    // A paragraph may hold only one of the two parts. Without a bold part there is
+                    // nothing to style, so the normal part is set as it is.
+                    val bold = textList.bold
+                    if (bold.isNullOrEmpty()) {
+                        textView.setText(textList.normal)
+                    } else {
+                        textView.setText(buildBoldText(bold, textList.normal, boldColor))
                     }
-                    textList.normal?.let {
-                        spanText.append(it)
-                    }
-                    textView.setText(spanText.create())
 
                     // every paragraph except the last gets a bottom gap
                     if (index != it.text_list.lastIndex) {
-                        linearLayoutParams.bottomMargin = DisplayUtils.dp2px(20f)
+                        linearLayoutParams.bottomMargin = paragraphGap
                     }
-                    textView.setLayoutParams(linearLayoutParams)
                     // Views are appended in list order, so paragraphs appear top to bottom as in
-                    // text_list.
-                    leftPanel.addView(textView)
+                    // text_list. Passing the params here applies them only once.
+                    leftPanel.addView(textView, linearLayoutParams)
                 }
             }
         }
